Every time the story list opens, it starts at the first title. Someone reading through the 142 stories has to scroll back down to find where they stopped. When the app is started again, the list should come up with the last story the user opened already in view. When no story has been opened yet, the list should behave as it does today.

Right now onCreate binds lstdata to the ListView and registers the activity as the click listener, and nothing else touches the scroll position. onItemClick packs the title and the zero-based position into a Bundle and starts Hindi. While the app runs, returning with back lands on the same MainActivity instance, so the scroll is kept. After the process is gone, though, the list always rebuilds at row 0. Nothing records which story was opened, so there is nothing to bring back.

What needs storing is the position, not the title. The list holds repeated titles, for example at markers 112 and 137, 115 and 139, and 90 and 140, so a title could point at the wrong row. The position already arrives in onItemClick as the exact lstdata index. I keep it in a small private preference file with getSharedPreferences and MODE_PRIVATE, using apply() so the tap does not block on disk. I call these through the Activity directly, which means no new import is needed. I considered restoring from the instance state Bundle instead, but that only survives recreation, not a fresh launch. Recreation is also already covered, because the ListView has an id and restores its own scroll.

That second point shapes the restore step. I only scroll to the saved row when savedInstanceState is null. After a rotation the ListView's own restored position is more accurate than "last opened story", so I leave it alone. The restore lives in a small scrollToLastRead method called at the end of onCreate, after the adapter is set, so lv.setSelection has rows to select. The preference name and key are constants beside it. The "pos" extra, the "name" extra and the back handling stay exactly as they are. The save call goes right after i.putExtras(b), before the comment about the back stack, so that comment still sits on startActivity.

For edge cases, a missing value reads as -1 and does nothing. A stored value outside 0 to lstdata.length - 1 is ignored rather than passed to setSelection. That can happen if a later release shortens the list. A test can pin both down. A freshly set-up activity with empty preferences should show the first row at the top. After storing 2 and recreating with a null Bundle, the first visible position should be 2. A stored 500 should leave the list at 0. The existing back-press test stays unaffected, because Robolectric's setup passes a null Bundle and the preferences start empty.

Take one example. The user taps the third row, "तीन मछलियां", so position is 2. Today that starts Hindi with pos 2, and after a restart the list opens on "मूर्ख गधा" at the top. With the change, the same tap also stores 2. On the next cold start, scrollToLastRead reads 2, which is within bounds, and calls setSelection(2), so "तीन मछलियां" is the first visible row. If the user instead taps the row marked 137, position 136 is stored. The list then returns to that row, not to the identical title at 112.

@@ -220,7 +220,34 @@
 		// Passing this works because the class implements OnItemClickListener; taps are routed to
 		// onItemClick below.
 		lv.setOnItemClickListener(this);
+		
+		// On a fresh launch, bring the last opened story back into view so the long list does not
+		// have to be scrolled again. After a configuration change the ListView restores its own
+		// scroll position, so the saved one is left alone then.
+		if (savedInstanceState == null)
+		{
+			scrollToLastRead();
+		}
 	
+	}
+
+	/**
+	 * Preference file and key under which the zero-based position of the last opened story is kept.
+	 */
+	static final String PREFS_NAME = "suthex_prefs";
+	static final String KEY_LAST_POS = "last_pos";
+
+	/**
+	 * Scrolls the list so the last opened story is the first visible row. Nothing happens when no
+	 * story has been opened yet, or when the saved position no longer fits lstdata.
+	 */
+	void scrollToLastRead()
+	{
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, -1);
+		if (last >= 0 && last < lstdata.length)
+		{
+			lv.setSelection(last);
+		}
 	}
 
 	@Override
@@ -241,6 +268,9 @@
         b.putInt("pos", position);
         // Copies the bundle's entries into the intent's extras, so they reach the new activity.
         i.putExtras(b);
+        // Remember the position, not the title, since some titles repeat; the next launch scrolls
+        // straight back to this row.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POS, position).apply();
         // Starting the activity leaves MainActivity on the back stack. Pressing back on the detail
         // screen therefore returns to this list.
         startActivity(i);
